A cache configured with a size of -1 is meant to be unlimited, but it is unusable today. Building one tries to reserve a slot for every possible index up front, which needs gigabytes of memory and which common JVMs refuse outright. We want an unlimited cache to be cheap to create and to take space only for the indices actually in use, with room given back after values are collected. It should accept any int index, negative ones included. Concurrent callers must still settle on one live value per index, and caches with a finite size must behave exactly as they do now.

The trouble starts with how maxSize feeds the constructor. When configuredSize is -1, maxSize becomes Integer.MAX_VALUE, and the constructor passes that number straight to new AtomicReferenceArray. So the setting that is supposed to mean "no limit" is turned into a request for 2147483647 slots, all allocated before anything is cached. With four-byte references that is roughly 8 GB of empty slots, and HotSpot normally rejects an array of that length whatever the heap size, with an OutOfMemoryError. The special value is recognised in the maxSize expression and again in getAt, where the range check is skipped for it, yet the storage has no matching case.

What an unlimited cache needs is storage whose cost follows the indices in use. A concurrent map keyed by index does that: an index that was never asked for has no entry. The values are already held through TaggedWeakReference, so the map only has to hold those same references, and their tag already says which key to clear once a value is collected.

I considered an array that starts small and grows. It suits the finite design poorly, because slots is a final field and growth would mean copying while other threads are swapping entries. It would also still fail for one large index, since reaching index 2000000000 means allocating everything below it. Moving every cache onto the map would be simpler to read, but finite caches work well with the array and would gain boxing and hashing for nothing. So I keep the array for finite sizes and use the map only when maxSize is Integer.MAX_VALUE.

getAt touches storage in just two ways: it reads a slot, and it swaps a slot if the slot still holds an expected reference. I put those behind two private helpers, slotAt and swapSlot, and leave the control flow alone. The retry loop and the clearing loop then serve both kinds of storage, which is better than a second copy of logic that is easy to get subtly wrong. For a finite cache the helpers call get and compareAndSet on slots with the same arguments as today.

On the map, a compare-and-set splits into three atomic operations. An expected null means the index has no entry, so putIfAbsent applies and succeeds when it returns null. A null replacement means clearing, so the two-argument remove applies, and it removes the entry only if it still maps to the collected reference. Otherwise the three-argument replace swaps one reference for another. The pair null to null never arises, because the retry loop always installs a new reference and the clearing loop always expects a real one. These map operations compare with equals, whereas the array compares by identity. TaggedWeakReference probably inherits identity equality from the reference classes, in which case the two agree, but that is worth confirming.

Take a configured size of 7. maxSize is 8, the array has 8 slots, index 7 is accepted and index 8 fails the checkElementIndex call. All of that holds before and after, and the map field is simply null. Now take -1. Today the constructor asks for 2147483647 slots and normally dies there. With the new storage the array has length 0, the map starts empty, and getAt(1000000) leaves one entry under key 1000000. A second call with that index returns the same object while it is alive.

Negative indices need a decision. The range check is already bypassed for the unlimited case, so only the array would have rejected them. With a map, -5 is as good a key as 5, and I accept it: if an index is derived from a hash with no limit applied, it can probably be any int, and refusing half of them would make the unlimited setting awkward again. Nobody can reasonably depend on the old rejection, since such a cache could hardly be built.

Clearing matters more here than it does for the array. A dead reference left in a finite array occupies a slot that exists anyway, while a dead map entry is extra memory. Passing null to swapSlot removes the entry entirely, so the map shrinks as values are collected. If a fresh reference has replaced the dead one, the removal fails, the following slotAt comparison differs, and the loop ends without touching the new value. One thing to check is whether other code reads slots directly, since for an unlimited cache it is now empty.

Tests should build a cache with -1 and see it succeed, then fetch 0, a very large index and a negative one, checking that each repeats the same object while it is strongly held. Several threads asking for one index should all receive one object. A finite cache of configured size 7 should still accept 7 and throw IndexOutOfBoundsException for 8 and -1. Removal after collection depends on the garbage collector, so a test of it should clear and enqueue the stored reference by hand, then request another index.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches one value per index. Each value is held only through a
- * TaggedWeakReference in an atomic array, so the garbage collector may reclaim it; a later call
- * then rebuilds it from the supplier. Slots are updated with compare-and-set, so concurrent
+ * TaggedWeakReference, in an atomic array or, when the size is unlimited, in a concurrent map
+ * keyed by index, so the garbage collector may reclaim it; a later call then rebuilds it from the
+ * supplier. Slots are updated with compare-and-set, so concurrent
  * callers settle on one live value per index. After storing a new value, getAt drains the
  * reference queue and empties each collected reference's slot, using the tag stored in the
  * reference to find it.
@@ -12,6 +13,8 @@
 import com.google.common.base.Supplier;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ReferenceArrayCache extends ArrayCache {
@@ -24,11 +27,43 @@
      */
     public final int maxSize = this.configuredSize == -1 ? Integer.MAX_VALUE : this.configuredSize + 1;
     public final ReferenceQueue collectedRefs = new ReferenceQueue();
+    /**
+     * Replaces the array when maxSize is Integer.MAX_VALUE, so that only indices in use take up
+     * space; null for a finite size.
+     */
+    private final ConcurrentMap sparseSlots;
 
     public ReferenceArrayCache(int i, Supplier supplier) {
         super(i);
-        this.slots = new AtomicReferenceArray(maxSize);
+        boolean unlimited = this.maxSize == Integer.MAX_VALUE;
+        // An array of Integer.MAX_VALUE slots cannot be allocated in practice, so it stays empty.
+        this.slots = new AtomicReferenceArray(unlimited ? 0 : this.maxSize);
+        this.sparseSlots = unlimited ? new ConcurrentHashMap() : null;
         this.valueSupplier = supplier;
+    }
+
+    private TaggedWeakReference slotAt(int index) {
+        if (this.sparseSlots == null) {
+            return (TaggedWeakReference) this.slots.get(index);
+        }
+        return (TaggedWeakReference) this.sparseSlots.get(index);
+    }
+
+    /**
+     * Compare-and-set on one slot. In the map an empty slot is a missing entry, so a null
+     * expected value inserts and a null replacement removes. At most one of the two may be null.
+     */
+    private boolean swapSlot(int index, TaggedWeakReference expected, TaggedWeakReference replacement) {
+        if (this.sparseSlots == null) {
+            return this.slots.compareAndSet(index, expected, replacement);
+        }
+        if (expected == null) {
+            return this.sparseSlots.putIfAbsent(index, replacement) == null;
+        }
+        if (replacement == null) {
+            return this.sparseSlots.remove(index, expected);
+        }
+        return this.sparseSlots.replace(index, expected, replacement);
     }
 
     @Override
@@ -39,8 +74,7 @@
         if (i != Integer.MAX_VALUE) {
             Preconditions.checkElementIndex(index, i);
         }
-        AtomicReferenceArray atomicReferenceArray = this.slots;
-        TaggedWeakReference taggedWeakReference = (TaggedWeakReference) atomicReferenceArray.get(index);
+        TaggedWeakReference taggedWeakReference = slotAt(index);
         Object obj = taggedWeakReference != null ? taggedWeakReference.get() : null;
         if (obj != null) {
             return obj;
@@ -53,9 +87,9 @@
         // The CAS succeeds only if the slot still holds the reference read earlier. If another
         // thread stored a live value in the meantime, that value is returned instead. If the slot
         // now holds something empty or collected, the loop retries against the newer reference.
-        while (!atomicReferenceArray.compareAndSet(index, taggedWeakReference, taggedWeakReference2)) {
-            if (atomicReferenceArray.get(index) != taggedWeakReference) {
-                taggedWeakReference = (TaggedWeakReference) atomicReferenceArray.get(index);
+        while (!swapSlot(index, taggedWeakReference, taggedWeakReference2)) {
+            if (slotAt(index) != taggedWeakReference) {
+                taggedWeakReference = slotAt(index);
                 Object obj3 = taggedWeakReference == null ? null : taggedWeakReference.get();
                 if (obj3 != null) {
                     return obj3;
@@ -73,10 +107,10 @@
             // wiped.
             do {
                 int i2 = taggedWeakReference4.tag;
-                if (atomicReferenceArray.compareAndSet(i2, taggedWeakReference4, null)) {
+                if (swapSlot(i2, taggedWeakReference4, null)) {
                     break;
                 }
-            } while (atomicReferenceArray.get(taggedWeakReference4.tag) == taggedWeakReference4);
+            } while (slotAt(taggedWeakReference4.tag) == taggedWeakReference4);
         }
     }
 
